The detail-item binding drops two views it already finds. It looks up the separator between the second and third layouts, and fails if that separator is missing, but then throws the reference away. It also casts the root to a ConstraintLayout and then discards it. Screens that want to hide the separator, or reach the whole block after binding (to toggle its visibility or attach it elsewhere), must search the view tree again. The binding should expose both the root it was bound from and the separator, alongside the nine views it already offers.

Today bind() walks the root in a fixed order: two relative layouts, three icons, a LinearLayout separator, the third layout and three text views. For each one it first sets id and then breaks out of the labelled block if the lookup returns null. When every lookup succeeds, it casts rootView to ConstraintLayout into a local, rootLayout, and calls the nine-argument constructor. Two of the values it has in hand at that point, secondLayoutSeparator and rootLayout, go nowhere. The header comment says so openly: "The root view itself is not kept."

The separator is the stranger of the two. It is a required view. If it is missing, bind() throws a NullPointerException naming second_layout_separator, so the binding insists on the view existing, yet gives the caller no way to use it. Any screen that needs it, say to hide the divider when the third tile is not shown, has to call findViewById on the same tree again. The root is similar. The cast already runs and would already fail with a ClassCastException if the root were not a ConstraintLayout. Keeping that result costs nothing, and it spares callers from holding onto the View they passed to bind() separately.

I want the binding to hold both. The separator becomes a public final field in the same style as the others, annotated @NonNull, because bind() only ever constructs the binding once it has been found. The root becomes a private final field with a public getRoot() accessor. That is the shape the rest of Android's binding classes use, and it reads naturally at call sites such as binding.getRoot() or binding.root from Kotlin.

I considered making the root a public final field like the children, which would match this class's own style more closely. I prefer an accessor. A public field named rootView sitting among the children suggests it is one more child view. getRoot() also keeps the door open to this class later implementing a common binding interface without renaming anything.

The field type for the root is ConstraintLayout rather than View, because bind() already commits to that cast. Returning the narrower type lets callers adjust constraint-specific layout parameters without casting again. For the separator, LinearLayout is the type the lookup already uses, so the field takes it as is.

The constructor has to take the two new values, and this is the one change a caller could notice. I order the parameters to follow the lookup order: the root first, then the children exactly as bind() finds them, with secondLayoutSeparator between thirdIcon and thirdLayout. This also matches the order of the field declarations, so a reader can check the two against each other.

The old nine-argument form cannot stay alongside the new one in any honest way. Both new fields are final and @NonNull, and a nine-argument constructor would have nothing to put in them. Keeping it would mean either filling them with null, contradicting the annotations, or making getRoot() and the separator nullable for every caller just to serve a path that bind() never uses.

As far as I know of the program, callers obtain this binding through bind(). Both activities call ItemDetailBinding.bind on a view. The neighbouring scroll-list binding takes an already built ItemDetailBinding as a parameter and holds one as a field, so it probably builds it through bind() inside its own bind method as well. That still has to be checked before relying on it. If something does call the constructor directly, it will stop compiling, which is the safest way for the mismatch to surface.

Nothing about failure behaviour changes. The lookups keep their order, id is still assigned before each lookup, and the message is still built from getResourceName(id) and concatenated onto "Missing required view with ID: ". For example, take a root where every view except second_layout_separator is present. Today id ends as R.id.second_layout_separator, the block is left through break missingId, and the exception names that resource in package:type/entry form. Under the new lines the exact same path runs, because the new constructor argument is only reached after all ten lookups have returned non-null.

In the successful case, take a ConstraintLayout that contains all ten children. Today bind() returns a binding whose nine fields point at the found views, while the separator and the root are unreachable from it. Afterwards the same nine fields hold the same instances. secondLayoutSeparator holds the LinearLayout found under R.id.second_layout_separator, and getRoot() returns the very object that was passed in as rootView, now typed as ConstraintLayout. Code such as binding.itemBinding.thirdLayout.layoutParams.width = size keeps working untouched, since thirdLayout and every other existing field keep their names and types.

One edge case deserves thought. The cast to ConstraintLayout happens after all the child lookups, not before. A root of the wrong type that still contains every child will therefore pass all ten lookups and then throw ClassCastException rather than the missing-view exception. That is today's behaviour too, since the cast line already exists and executes. I leave it where it is, because moving it would change which exception a broken layout produces.

The comments need mending so they do not become false. The header's first sentence lists only layouts, icons and text views, and its last sentence says the root is not kept. Both must now mention the separator and getRoot(). The comment above the return says each argument is a found view. With the root passed as the first argument that is no longer strictly true, so it should say that the child arguments are found views and that the root is the view they were searched in.

No new imports are needed. ConstraintLayout, LinearLayout and NonNull are already imported and used in this class, so the new field types and annotations resolve without additions.

A test for this should bind a ConstraintLayout that contains all ten ids and assert three things: getRoot() is the same instance that was passed to bind(), secondLayoutSeparator is the view carrying R.id.second_layout_separator, and the nine existing fields are unchanged. A second case should remove only the separator and assert the NullPointerException message ends with the separator's resource name. That pins down that exposing the field has not softened the requirement that the view exist.

@@ -1,8 +1,9 @@
 /*
- * Binds a block of three relative layouts, three icons and three text views. bind() searches the
- * given root for each child by ID in a fixed order, stops at the first one that is absent and
- * throws an exception naming that view's resource. When all are present, it passes them to the
- * constructor, which stores them in public final fields. The root view itself is not kept.
+ * Binds a block of three relative layouts, three icons, three text views and the separator between
+ * the second and third layouts. bind() searches the given root for each child by ID in a fixed
+ * order, stops at the first one that is absent and throws an exception naming that view's
+ * resource. When all are present, it passes them to the constructor, which stores them in public
+ * final fields. The root view is kept as well and is returned by getRoot().
  */
 package app.ui.binding;
 
@@ -20,6 +21,11 @@
 import app.common.DisplayUtils;
 
 public final class ItemDetailBinding {
+   // The view the children were looked up in; exposed through getRoot() rather than as a field so
+   // it is not mistaken for one of the children.
+   @NonNull
+   private final ConstraintLayout rootView;
+
    @NonNull
    public final RelativeLayout firstLayout;
 
@@ -35,6 +41,11 @@
    @NonNull
    public final ImageView thirdIcon;
 
+   // Divider between the second and third layouts. bind() already requires it, so callers can rely
+   // on it being present, for example to hide it together with the third layout.
+   @NonNull
+   public final LinearLayout secondLayoutSeparator;
+
    @NonNull
    public final RelativeLayout thirdLayout;
 
@@ -47,22 +58,33 @@
    @NonNull
    public final CustomFontTextView thirdText;
 
-   public ItemDetailBinding(@NonNull RelativeLayout firstLayout,
+   // Parameters follow the order in which bind() looks the views up, with the root first.
+   public ItemDetailBinding(@NonNull ConstraintLayout rootView,
+                             @NonNull RelativeLayout firstLayout,
                              @NonNull RelativeLayout secondLayout, @NonNull ImageView firstIcon,
                              @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon,
+                             @NonNull LinearLayout secondLayoutSeparator,
                              @NonNull RelativeLayout thirdLayout,
                              @NonNull CustomFontTextView firstText,
                              @NonNull CustomFontTextView secondText,
                              @NonNull CustomFontTextView thirdText) {
+      this.rootView = rootView;
       this.firstLayout = firstLayout;
       this.secondLayout = secondLayout;
       this.firstIcon = firstIcon;
       this.secondIcon = secondIcon;
       this.thirdIcon = thirdIcon;
+      this.secondLayoutSeparator = secondLayoutSeparator;
       this.thirdLayout = thirdLayout;
       this.firstText = firstText;
       this.secondText = secondText;
       this.thirdText = thirdText;
+   }
+
+   // Returns the same view that was passed to bind(), typed as the ConstraintLayout it was cast to.
+   @NonNull
+   public ConstraintLayout getRoot() {
+      return rootView;
    }
 
    @NonNull
@@ -105,6 +127,7 @@
             break missingId;
          }
 
+         // The separator is required and is also stored in the binding.
          id = R.id.second_layout_separator;
          LinearLayout secondLayoutSeparator = DisplayUtils.findChildViewById(R.id.second_layout_separator, rootView);
          if (secondLayoutSeparator == null) {
@@ -136,8 +159,9 @@
          }
 
          ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-         // Reached only when every lookup returned non-null, so each argument is a found view.
-         return new ItemDetailBinding(firstLayout, secondLayout, firstIcon, secondIcon, thirdIcon, thirdLayout, firstText, secondText, thirdText);
+         // Reached only when every lookup returned non-null, so each child argument is a found view;
+         // the root is the view the children were searched in.
+         return new ItemDetailBinding(rootLayout, firstLayout, secondLayout, firstIcon, secondIcon, thirdIcon, secondLayoutSeparator, thirdLayout, firstText, secondText, thirdText);
       }
       // getResourceName returns the full name in package:type/entry form, so the message points to
       // the exact ID. It throws Resources.NotFoundException if the ID has no name.
